The custom-token sign-in test only checks the returned user for each refused token, so a refusal that still published a user would go unnoticed, and it never tries a token whose uid or expiry differs from what was signed. Refused email sign-ins are likewise checked on the uid only once, after the last attempt. We want every refused sign-in checked to leave nobody signed in, every accepted one to show the same uid wherever the service exposes the current user, and altered tokens covered. A failure should say which case broke. Existing checks must all remain.

The test for custom tokens runs four refusals in a row and asserts that each call returns null. It looks at the service's own state only at the very end, when it compares auth.uid with "phone-uid" after a token that is meant to succeed. A null return is only half of what a refusal promises, though. The rest of an app most likely reacts to the published current user, so a refusal that returned null and still published someone would be the more harmful kind of mistake, and these lines would pass over it.

The last assertion actively hides such a mistake. Suppose a service returned null for the token that expired one millisecond ago but had already set its current user to "phone-uid". Under the present lines assertNull passes, "not-a-token" passes, the good token then signs in the same uid, and the final comparison sees "phone-uid" exactly as expected. With the state checked straight after each refusal, the same service fails at the expired token, because auth.uid is "phone-uid" where null is required, and the message says "expired".

The email test has a milder form of this. After signing out it tries a wrong password and an unknown address, then asserts once that auth.uid is null. That does catch a leaked user, but it cannot say which attempt leaked it, and it does not look at currentUser again after the attempts. There is also a loose end just above: a second sign-up with "another1" is refused, yet nothing shows that this password was not kept. Since signing in with "secret1" afterwards must return the original uid, "another1" has to be refused as a sign-in, and that is a cheap case to add.

I want one rule for state and one for refusal. The first takes a message and an expected uid and compares it with auth.uid, currentUser and getCurrentUser(), with null meaning nobody. The second asserts that the returned user is null and then applies the first with null. The file already reads all three of those views in different places, so asking them to agree adds no new assumption about the API beyond the uid being readable on the published user, which is probably the same type the sign-in calls return. The file also reads uid from those results.

Both helpers take a result that has already been computed, so each call stays wrapped in pumping at the point where the test makes it. I considered passing the attempt as a suspending lambda and pumping inside the helper, but that would tie the helper to the exact shape of pumping's parameter and hide the convention the header comment describes. Kotlin evaluates the argument before entering the helper, so the state is read after the attempt has finished, which is the order that matters.

For tokens, the present helper always signs the same uid and expiry that it writes into the token. That makes a whole class of refusals impossible to express: a correct secret over different content. I let the signed uid and signed expiry be given separately, defaulting to the written ones. Calls with three arguments therefore build exactly the same text as before. Splicing strings from two tokens in the test body would also work, but it would spread knowledge of the dotted layout beyond the one function that documents it.

A concrete case shows the gain. Take now as 1000000, so the expiry one minute ahead is 1060000. The present helper, given "phone-uid", 1060000 and "s3cret", signs "phone-uid.1060000" and nothing else is possible. With the signed expiry set to 999999 the token still carries 1060000, but its signature covers "phone-uid.999999". The service has to refuse it even though the secret is right and the visible expiry lies ahead. The uid case works the same way, carrying "phone-uid" with a signature made for "tablet-uid".

I split the missing-secret case from the rest. It now uses a single token for both halves: refused while no secret is set, accepted once the property holds "s3cret". Reusing the identical string proves that the secret alone made the difference. This relies on the test starting with no secret, which the header comment says tearDown ensures, and on the property being read at sign-in time, which the present test already depends on by setting it partway through.

The remaining refusals sit in a map from a reason to a token, walked in insertion order since mapOf keeps it. Besides the altered tokens it holds the wrong secret, the expired token, "not-a-token" and a good token cut before its last dot, so that the signature is absent. Separate test methods would isolate failures a little better, but they would repeat the same setup six times, and the reason in each message already identifies the culprit.

The good token comes after the loop, so the test cannot pass against a service that refuses everything. The guest case gets the same agreement check in place of its single uid comparison, which it still contains. No present assertion is lost: each one either stays as it is or becomes part of a stricter one. The header comment gains a sentence on checking published state, and the token comment now has to say that the signed values may differ from the written ones.

@@ -1,5 +1,6 @@
 /*
  * Exercises AuthService's email, anonymous and custom-token sign-ins through one shared instance.
+ * Accepted and refused sign-ins are checked on the published current user as well as on the result.
  * Each suspending call is wrapped in pumping so that main-looper work finishes while the test
  * thread waits. Tests leave state behind that tearDown undoes: it signs out, removes the
  * pairing-secret system property and drains the main looper, so every test starts signed out with
@@ -43,13 +44,14 @@
         assertNull(pumping { auth.signUpWithEmail(email, "another1") })
         pumping { auth.signOut() }
         assertNull(auth.currentUser.value)
-        assertNull(pumping { auth.signInWithEmail(email, "wrong-pass") })
-        assertNull(pumping { auth.signInWithEmail("nobody${System.nanoTime()}@example.com", "secret1") })
-        assertNull(auth.uid)
+        assertRefused("wrong password", pumping { auth.signInWithEmail(email, "wrong-pass") })
+        assertRefused("password of the refused sign-up", pumping { auth.signInWithEmail(email, "another1") })
+        val unknown = "nobody${System.nanoTime()}@example.com"
+        assertRefused("unknown address", pumping { auth.signInWithEmail(unknown, "secret1") })
         // Getting the same uid back proves that sign-in finds the account created above rather
         // than making a new one.
         assertEquals(created.uid, pumping { auth.signInWithEmail(email, "secret1") }?.uid)
-        assertEquals(created.uid, auth.uid)
+        assertCurrentUid("signed in again", created.uid)
         assertEquals(email, auth.getCurrentUser().value?.email)
     }
 
@@ -58,33 +60,70 @@
         val guest = pumping { auth.signInAnonymously() }!!
         assertTrue(guest.isAnonymous)
         assertFalse(guest.isSignedIn)
-        assertEquals(guest.uid, auth.uid)
+        assertCurrentUid("guest", guest.uid)
         assertEquals(guest.name, guest.displayName)
     }
 
     @Test
+    fun customTokenNeedsThePairingSecret() {
+        // The expiry is in epoch milliseconds, one minute ahead, so the secret alone decides the
+        // outcome: the same token is refused without it and signs in once it is set.
+        val valid = token("phone-uid", System.currentTimeMillis() + 60_000, "s3cret")
+        assertRefused("no secret set", pumping { auth.signInWithCustomToken(valid) })
+        System.setProperty("thaki.pairing.secret", "s3cret")
+        assertEquals("phone-uid", pumping { auth.signInWithCustomToken(valid) }?.uid)
+        assertCurrentUid("secret set", "phone-uid")
+    }
+
+    @Test
     fun customTokenNeedsThePairingSignature() {
-        // The expiry is in epoch milliseconds, one minute ahead, so in the first cases only the
-        // secret decides the outcome; the expired case below uses now minus one millisecond.
-        val future = System.currentTimeMillis() + 60_000
-        assertNull("no secret set", pumping { auth.signInWithCustomToken(token("phone-uid", future, "s3cret")) })
         System.setProperty("thaki.pairing.secret", "s3cret")
-        assertNull(pumping { auth.signInWithCustomToken(token("phone-uid", future, "other")) })
-        assertNull(pumping { auth.signInWithCustomToken(token("phone-uid", System.currentTimeMillis() - 1, "s3cret")) })
-        assertNull(pumping { auth.signInWithCustomToken("not-a-token") })
-        val paired = pumping { auth.signInWithCustomToken(token("phone-uid", future, "s3cret")) }
-        assertEquals("phone-uid", paired?.uid)
-        assertEquals("phone-uid", auth.uid)
+        val now = System.currentTimeMillis()
+        val future = now + 60_000
+        val valid = token("phone-uid", future, "s3cret")
+        // Each key names what is wrong with its token, for the failure message.
+        val spoiled = mapOf(
+            "other secret" to token("phone-uid", future, "other"),
+            "signed for another uid" to token("phone-uid", future, "s3cret", signedUid = "tablet-uid"),
+            "expiry moved after signing" to token("phone-uid", future, "s3cret", signedExpiry = now - 1),
+            "expired" to token("phone-uid", now - 1, "s3cret"),
+            "signature left out" to valid.substringBeforeLast('.'),
+            "not a token" to "not-a-token"
+        )
+        for ((reason, candidate) in spoiled) {
+            assertRefused(reason, pumping { auth.signInWithCustomToken(candidate) })
+        }
+        assertEquals("phone-uid", pumping { auth.signInWithCustomToken(valid) }?.uid)
+        assertCurrentUid("valid token", "phone-uid")
+    }
+
+    /** Checks that every view of the current user agrees on uid; null means nobody is signed in. */
+    private fun assertCurrentUid(message: String, uid: String?) {
+        assertEquals(message, uid, auth.uid)
+        assertEquals(message, uid, auth.currentUser.value?.uid)
+        assertEquals(message, uid, auth.getCurrentUser().value?.uid)
+    }
+
+    /** Checks that an attempt made while signed out returned no user and left nobody signed in. */
+    private fun assertRefused(reason: String, user: Any?) {
+        assertNull(reason, user)
+        assertCurrentUid(reason, null)
     }
 
     /**
      * Builds a token as the base64url form of uid without padding, a dot, the expiry, a dot, and
-     * the lowercase two-digit hex HMAC-SHA256 of "uid.expiry" keyed with secret; a token signed
-     * with any other secret must be refused.
+     * the lowercase two-digit hex HMAC-SHA256 of "signedUid.signedExpiry" keyed with secret; a
+     * token signed with any other secret, or for another uid or expiry, must be refused.
      */
-    private fun token(uid: String, expiry: Long, secret: String): String {
+    private fun token(
+        uid: String,
+        expiry: Long,
+        secret: String,
+        signedUid: String = uid,
+        signedExpiry: Long = expiry
+    ): String {
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA256")) }
-        val signature = mac.doFinal("$uid.$expiry".toByteArray()).joinToString("") { "%02x".format(it) }
+        val signature = mac.doFinal("$signedUid.$signedExpiry".toByteArray()).joinToString("") { "%02x".format(it) }
         return Base64.getUrlEncoder().withoutPadding().encodeToString(uid.toByteArray()) + ".$expiry.$signature"
     }
 }
